The expert screen has a search box, but typing in it does nothing to the grid. The text only matters once the search button opens another screen, so finding one expert among those already loaded means scrolling.

Typing should narrow the grid to experts whose name or hospital contains the text, ignoring case and surrounding spaces. Clearing the box brings everyone back, and experts that load after typing follow the same rule. If nobody matches, say so once, not on every keystroke. "暂无数据" should appear only when no experts were loaded. The search button keeps working as it does now.

Today the box and the grid have nothing to do with each other. The header comment says it outright: the search button passes the box text to the list screen as a search key, "so the grid itself is never filtered". In `init` the box is only looked up and stored in `etSearch`, with no listener attached there, so typing has no visible effect on a screen whose main content is the grid below it.

The second half of the cause is where the data lives. `loadFinish` hands `vb.getClasses()` straight to `adapter.addAll` and the activity keeps no list of its own. Narrowing the grid means dropping entries from view, and without a full list elsewhere there would be nothing to restore them from when the box is cleared. So the activity needs an `experts` list that holds everything loaded, with the adapter reduced to whatever is currently shown.

I want to filter in memory and not send a new query per keystroke. `onCreate` asks for the classes once with `queryClass(256, true, "1")`, and what comes back is already on the device. Another request for each letter would be slower, could return out of order, and would append to the grid, because `loadFinish` adds without clearing. A wider search is still the search button's job, and I leave that alone.

The next question is how to change what the adapter shows. The operations this screen already relies on are `addAll` and `getCount`. `JavaBeanBaseAdapter` may well offer a way to empty itself, but that would have to be checked, and I would rather not rest the feature on it. Building a fresh adapter, filling it with the matches and giving it to the `GridView` needs only what is already used here. It also puts the grid back at the top, which is sensible when the contents have just changed under the user.

That means the adapter construction has to be callable more than once. It currently sits inside `init`, assigned directly to the field, with the cell size worked out just above it. I turn that stretch into `createExpertAdapter`, which returns the adapter, and `init` calls it for the first one. The size calculation travels with it and is repeated per adapter; it is a little arithmetic, so I see no reason to store the layout params. The anonymous adapter class itself stays as it is.

For matching I compare against `ClassName` and `HospitalName`, which are probably the two texts a user reads on each cell. The key is the box text, trimmed and lowercased with a fixed locale, and the values are lowercased the same way, so the device language cannot alter the comparison. Either field might be null in a server answer, so a null simply does not match. An empty key has to accept every item before the fields are looked at, otherwise an expert with neither name nor hospital would vanish from the unfiltered grid, where today it is passed to the adapter like any other.

Take two loaded entries, one with `ClassName` "Dr A" and `HospitalName` "City Hospital", the other "Dr B" and "North Clinic". At present, typing "city " leaves both in the adapter. With the filter the key becomes "city", the lowercased "city hospital" contains it and "north clinic" does not, so only the first entry remains. Deleting the text gives an empty key and both return in their loaded order, since the matches are collected by walking `experts` from the start.

Timing matters because the box is usable before the answer arrives. In `loadFinish` I add the new classes to `experts` and append only the matching ones to the current adapter. With an empty box that is every class, on the same adapter instance, so a plain load behaves as it does now. If "city" is already typed, the grid fills with just the matches. The same holds if Android restores the text after the activity is recreated: the listener may run with an empty `experts`, which yields an empty grid and no message.

The "暂无数据" toast needs care. It is tied to `adapter.getCount() == 0`, which currently means nothing was loaded. Once the adapter can be filtered, a load of two experts with "xyz" in the box would leave the count at 0 and claim there is no data, which is false. Testing `experts.isEmpty()` keeps the original meaning, including for a null result on a first load, where the list is still empty.

A filter that leaves nothing deserves its own message, "没有匹配的专家", or the grid just goes blank. Showing it on each keystroke would queue toasts while someone types a long word. I remember in `noMatch` whether the grid is already in that state and speak only on entering it. Typing "x", "xy", "xyz" against the two entries above gives one toast; clearing the box resets the flag, so a later miss is announced again. The check also runs at the end of `loadFinish`, which covers the case where the text was typed first.

The cost is a new adapter per keystroke and a rebind of the visible cells. The heads are fetched again through the image helper, which probably caches them; if it does not, some flicker is possible and worth a look on a device. A pass over a list of this size is negligible, so I do not add a delay before filtering.

`VideoWonderfulActivity` opens this screen with a plain intent and no extras, so nothing changes for it. Tests should pin down a match by name, a match by hospital with different case and a trailing space, restoring all entries on clearing, text typed before the load, and the two messages: "暂无数据" only when nothing was loaded, and the no-match one once across several misses. The header comment also has to stop saying the grid is never filtered.

@@ -3,12 +3,15 @@
  * VideoWonderfulListByClassActivity for the chosen one. onCreate builds the grid and adapter in
  * init before the presenter exists, then calls queryClass(256, true, "1"). The result comes back
  * in loadFinish, which fills the adapter. The search button passes the search box text to the same
- * list screen as a search key, so the grid itself is never filtered.
+ * list screen as a search key. Typing in the box also narrows the grid to the loaded experts whose
+ * name or hospital contains the text.
  */
 package cn.com.lorravel.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -24,6 +27,10 @@
 import cn.com.lorravel.common.utils.ImageUtil;
 import cn.com.lo.utils.AndroidUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VideoWonderfulExpertGridActivity extends BaseSwipeBackActivity {
 
 
@@ -31,6 +38,10 @@
     private GridView gv;
     private JavaBeanBaseAdapter<VideoClassListBean.VideoClass> adapter;
     private EditText etSearch;
+    // Every expert loaded so far. The adapter holds only those that match the search box.
+    private final List<VideoClassListBean.VideoClass> experts = new ArrayList<VideoClassListBean.VideoClass>();
+    // True while the search text hides every loaded expert.
+    private boolean noMatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,25 @@
         setTitle("专家");
         gv = (GridView) findViewById(R.id.gv_expert);
         etSearch = (EditText) findViewById(R.id.et_search);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterGrid();
+            }
+        });
+        adapter = createExpertAdapter();
+        gv.setAdapter(adapter);
+    }
+
+    private JavaBeanBaseAdapter<VideoClassListBean.VideoClass> createExpertAdapter() {
         // The square cell size is the screen width minus dip2px(61), split across three columns.
         // For example, a 1080 px width and a dip2px result of 183 give (1080 - 183) / 3 = 299 px.
         // The cast truncates the result.
@@ -60,7 +90,7 @@
         // A single params object is shared by every item image, so all heads get the same square
         // size.
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(colWidth,colWidth);
-        adapter = new JavaBeanBaseAdapter<VideoClassListBean.VideoClass>(this, R.layout.video_wonderful_expert_grid_item) {
+        return new JavaBeanBaseAdapter<VideoClassListBean.VideoClass>(this, R.layout.video_wonderful_expert_grid_item) {
 
 
             @Override
@@ -84,7 +114,39 @@
             }
 
         };
+    }
+
+    private void filterGrid() {
+        // A fresh adapter holds only the matches, which also puts the grid back at the top.
+        adapter = createExpertAdapter();
+        adapter.addAll(findMatching(experts));
         gv.setAdapter(adapter);
+        tellWhenNothingMatches();
+    }
+
+    private List<VideoClassListBean.VideoClass> findMatching(List<VideoClassListBean.VideoClass> source) {
+        String key = etSearch.getText().toString().trim().toLowerCase(Locale.US);
+        List<VideoClassListBean.VideoClass> matches = new ArrayList<VideoClassListBean.VideoClass>();
+        for (VideoClassListBean.VideoClass item : source) {
+            // An empty key keeps every expert, even one without a name or hospital.
+            if (key.length() == 0 || contains(item.ClassName, key) || contains(item.HospitalName, key)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.US).contains(key);
+    }
+
+    private void tellWhenNothingMatches() {
+        boolean nothingShown = !experts.isEmpty() && adapter.getCount() == 0;
+        // Only the first miss is announced, so further typing does not queue up toasts.
+        if (nothingShown && !noMatch) {
+            showToastShort("没有匹配的专家");
+        }
+        noMatch = nothingShown;
     }
 
     @Override
@@ -94,12 +156,14 @@
         if (vb != null && vb.getClasses() != null) {
             // Results are appended without clearing first, so a second delivery would add
             // duplicates to the grid.
-            adapter.addAll(vb.getClasses());
+            experts.addAll(vb.getClasses());
+            adapter.addAll(findMatching(vb.getClasses()));
         }
         // This runs even when the result is null, so an empty or failed load still tells the user
         // there is no data.
-        if (adapter.getCount() == 0) {
+        if (experts.isEmpty()) {
             showToastShort("暂无数据");
         }
+        tellWhenNothingMatches();
     }
 }
